The walkthrough settings resolve all their text and the terms address once, the first time anything touches them, and keep those values until the process dies. If the user switches the device language while the app is alive, the walkthrough and startup pages still come up in the old language. Each read of a page or of the page list should reflect the resources in effect at that moment; getting separate instances from separate reads is acceptable. Page order, images, buttons and screen names must stay as they are. The four image pages also spell out the same structure four times, which should be described once.

WalkThroughSetting is a Kotlin object, and each of its page configs is a property with an initializer. Initializers in an object run together, once, when the object is first touched. Each one calls ResourceUtils.getString on the spot, so the result is a plain piece of text frozen into the config. The comment above the object says as much: the strings and the parsed terms URI hold the values from that first moment for the rest of the process.

That is a poor fit for Android. When the user changes the system language, the platform normally recreates activities but does not have to kill the process. The object survives, and so do its strings. WalkThroughActivity takes its pages from pageConfigList in a field initializer, so a recreated activity asks for the list again, and today it is handed the very same list with the very same old text. The caller already asks again at the right time; the setting object just has nothing new to say.

Take a concrete case. Suppose the next button text is "次へ" in the Japanese resources and "Next" in the English ones. The app starts in Japanese, something reads pageConfigList, and every image page holds "次へ". The user switches to English and returns. Under the present lines, appImagePage1Config is still the object built earlier, so its button says "次へ" while the rest of the screen is probably in English. With the new lines, reading appImagePage1Config calls ResourceUtils.getString again and the button says "Next".

The direct cure is to give each property a getter in place of an initializer. A getter has no backing field, so nothing is stored and nothing can go stale. The names and declared types stay as they are, so code that reads WalkThroughSetting.startPageConfig and passes it to StartupStandardFragment.newInstance compiles unchanged, and pageConfigList still overrides the interface property with the same type.

I consider and reject a lazy delegate: it only delays the single evaluation and then freezes the value just as firmly. I also reject keeping the stored configs and adding some way to rebuild them when the language changes. That would need a listener or a call from each activity, and forgetting it anywhere would bring the stale text back. Storing resource ids inside the configs and resolving them at display time would be sound too, but it changes the model classes and every screen that reads them, which is far more than this problem calls for.

All the properties have to change together. pageConfigList is built from the four image pages and startPageConfig, so if only the page properties had getters, the list would still capture their first results and WalkThroughActivity would see no difference. If only the list had a getter, it would collect the same frozen pages anew. confirmCodePinPageConfig stands outside the list and is reached through its own property, so it needs its own getter or it would be the one page left behind.

The four image pages are the other thing I want to settle while touching them. Each repeats the same nesting of AppImageFullscreenPageConfig, PageImageItem, an OUTLINE button with walkthrough_button_start_next_text, and a ScreenView. Only the drawable and the screen name string differ. I put that shape in one private function, imagePage, that takes the two resource ids, and each page becomes a call with its own pair. Page 3, for instance, passes R.drawable.merit03 and R.string.ea_walkthrough_03, the same two values it uses now. The point is also that string lookup for these pages then happens in exactly one place, inside a function body, so a later page cannot easily slip back to an early lookup.

What a caller can notice, besides fresh text, is identity. Today two reads of startPageConfig return the same instance, and the last element of pageConfigList is that instance as well. With getters, each read builds a new one. If the config types do not define equality, comparing two reads would give false. The two callers I know of each take the value and use it, so neither depends on this, but any comparison against these properties elsewhere still has to be checked. I state the rule in the object's comment, since the present text there would become false.

There is a smaller effect on when work happens. Now, touching any one property builds every page, including those that are not wanted. Afterwards, reading startPageConfig resolves only what the startup page uses, and reading pageConfigList builds its five pages. The cost is a few lookups and small allocations per read, which is trivial for screens that are opened rarely. Initialization order inside the object also stops mattering, since no property waits for an earlier field to be filled.

One thing depends on code outside this object: ResourceUtils.getString has to look the string up in current resources on each call. It probably goes through the application context, whose resources follow a system language change, but that is worth confirming, because a cache inside it would undo the benefit. An activity that is already on screen and handles configuration changes by itself would also keep the list it holds; that is the activity's choice and not something this object can fix.

The screen names passed to ScreenView are looked up on each read as well. They are probably not translated, in which case reports keep the same names. If some of them were translated, the reported name would now follow the current language in the same way as the visible text; that is consistent with how they are declared, and I leave the resource ids exactly as they are.

A test should pin down two things. First, the content: pageConfigList has five entries, the image pages come in order with merit01 to merit04 and their matching screen names, and the startup page is last. Second, the freshness: read the pages under one locale, switch the resources to another in which the button text differs, read again, and expect the second result to carry the new text while the first result keeps the old. The same check belongs on startPageConfig and confirmCodePinPageConfig read directly, as the list does not cover the latter.

@@ -22,61 +22,34 @@
 import jp.tallevel.walkthrough.kotlin.domain.model.WalkThroughSettingInterface
 
 /**
- * As a Kotlin object, all these properties are built once, on first access. Every ResourceUtils
- * string and the parsed terms URI therefore hold the values resolved at that moment for the rest
- * of the process.
+ * Every property here is computed on each read, so its ResourceUtils strings and the parsed terms
+ * URI follow the resources in effect at that moment, for example after a language change. Separate
+ * reads give separate instances: a caller that needs one stable set of pages should read once and
+ * keep the result.
  */
 object WalkThroughSetting : WalkThroughSettingInterface {
     // 1ページ目
-    val appImagePage1Config: AppImageFullscreenPageConfig = AppImageFullscreenPageConfig(
-        PageImageItem(
-            R.drawable.merit01,
-            ButtonItem(
-                ButtonType.OUTLINE,
-                ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            ),
-            ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_01))
-        )
+    val appImagePage1Config: AppImageFullscreenPageConfig get() = imagePage(
+        R.drawable.merit01, R.string.ea_walkthrough_01
     )
 
     // 2ページ目
-    val appImagePage2Config: AppImageFullscreenPageConfig = AppImageFullscreenPageConfig(
-        PageImageItem(
-            R.drawable.merit02,
-            ButtonItem(
-                ButtonType.OUTLINE,
-                ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            ),
-            ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_02))
-        )
+    val appImagePage2Config: AppImageFullscreenPageConfig get() = imagePage(
+        R.drawable.merit02, R.string.ea_walkthrough_02
     )
 
     // 3ページ目
-    val appImagePage3Config: AppImageFullscreenPageConfig = AppImageFullscreenPageConfig(
-        PageImageItem(
-            R.drawable.merit03,
-            ButtonItem(
-                ButtonType.OUTLINE,
-                ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            ),
-            ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_03))
-        )
+    val appImagePage3Config: AppImageFullscreenPageConfig get() = imagePage(
+        R.drawable.merit03, R.string.ea_walkthrough_03
     )
 
     // 4ページ目
-    val appImagePage4Config: AppImageFullscreenPageConfig = AppImageFullscreenPageConfig(
-        PageImageItem(
-            R.drawable.merit04,
-            ButtonItem(
-                ButtonType.OUTLINE,
-                ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            ),
-            ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_04))
-        )
+    val appImagePage4Config: AppImageFullscreenPageConfig get() = imagePage(
+        R.drawable.merit04, R.string.ea_walkthrough_04
     )
 
     // アプリ起動
-    val startPageConfig: StartupStandardPageConfig = StartupStandardPageConfig(
+    val startPageConfig: StartupStandardPageConfig get() = StartupStandardPageConfig(
         PageItem(
             ButtonItem(type = ButtonType.GONE),
             ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_app_start))
@@ -85,7 +58,7 @@
     )
 
     // 事前登録コード入力画面
-    val confirmCodePinPageConfig: ConfirmCodePinPageConfig = ConfirmCodePinPageConfig(
+    val confirmCodePinPageConfig: ConfirmCodePinPageConfig get() = ConfirmCodePinPageConfig(
         PageItem(
             ButtonItem(
                 ButtonType.SOLID,
@@ -101,8 +74,24 @@
      * page comes last. confirmCodePinPageConfig is not part of this list and is reached only
      * through its own property.
      */
-    override val pageConfigList: List<WalkThroughPageConfig> = listOf(
+    override val pageConfigList: List<WalkThroughPageConfig> get() = listOf(
         appImagePage1Config, appImagePage2Config, appImagePage3Config, appImagePage4Config,
         startPageConfig
     )
+
+    /**
+     * Builds one full-screen image page with the shared outline "next" button. The button text and
+     * the screen name are resolved when this is called.
+     */
+    private fun imagePage(imageResId: Int, screenNameResId: Int): AppImageFullscreenPageConfig =
+        AppImageFullscreenPageConfig(
+            PageImageItem(
+                imageResId,
+                ButtonItem(
+                    ButtonType.OUTLINE,
+                    ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
+                ),
+                ScreenView(ResourceUtils.getString(screenNameResId))
+            )
+        )
 }
